Sharing to Tencent Weibo uploads whatever image file sits in the image loader's disk cache, at full size. A large photo can be several megabytes, so the upload is slow and heavy on mobile data, while the screen only previews it at half the screen width. Shares should upload a reasonably sized version of large images. Small images should still go out untouched. The preparation work must not freeze the screen after the send button is tapped, and if the image cannot be read or shrunk, the share should go ahead with the original file.

Today a tap on the send button shows the loading dialog, sets `sent`, and builds a `TencentWeiboShare` with `imageFile`. That file comes from `imageLoader.diskCache.getFile(imagePath)` in `initView`, which is the cached original of the image. Nothing limits its size. The preview is decoded at `screenWidth / 2`, but that only affects what the `ImageView` holds. The bytes that go over the network are the full cached file. For a camera-sized picture that means a multi-megabyte upload on every share. This is the one expensive step in this screen.

The fix is to shrink the image before it is handed to `TencentWeiboShare` and leave the share call otherwise as it is. I set a fixed ceiling for the longest side, `MAX_UPLOAD_SIDE` = 1024. A new method, `prepareUploadFile`, first decodes only the bounds with `inJustDecodeBounds`. If the longest side is already within the ceiling, it returns the source file as it is. That keeps small images byte-for-byte what they were and avoids pointless recompression. Otherwise it doubles `inSampleSize` while `longest / sampleSize` is still above the ceiling. It decodes at that sample size, writes the result as a JPEG at quality 85 into `getCacheDir()` as `share_upload.jpg`, and returns that file.

I use power-of-two sampling and not an exact `createScaledBitmap` to the ceiling because sampling never loads the full-size bitmap into memory. Loading a large photo at full size just to scale it down could run out of memory on older devices. The result is somewhere between half the ceiling and the ceiling on its longest side. That is good enough for a microblog picture and much smaller than the source.

Decoding and compressing a large JPEG takes real time, far more than a UI thread should spend inside `onClick`. So the click now reads the trimmed message and the `URL` extra on the UI thread, as before, then starts a plain `Thread` to prepare the file. When the file is ready, it posts a `Runnable` to `handler`, and that `Runnable` constructs `TencentWeiboShare` and calls `share()`. The share therefore still starts on the UI thread, with the same context, handler, message and URL arguments it gets today. The only difference is which file is passed. Posting a `Runnable` does not go through `TencentShareResultHandler`'s message handling, so the result messages that handler receives stay as they are. The loading dialog is shown before the thread starts, so the user sees progress while the image is being prepared.

Every failure falls back to the original file, so a share never gets worse than it is now. If `imageFile` is null or does not exist yet, for example because the display download has not finished, the source is returned and `TencentWeiboShare` sees exactly what it sees today. If the bounds decode fails, `outWidth` and `outHeight` are -1, the longest side is -1, which is within the ceiling, and the source is returned. A null bitmap from the sampled decode, a failed `compress`, or an `IOException` while opening, writing or closing the stream also leaves `written` false, and the source is returned. The bitmap is recycled in `finally` in all cases. The stream is closed explicitly before success is reported, so a failed flush on close is not mistaken for a good file.

There are two visible consequences, and I accept them. First, large images now go out as JPEG at reduced resolution. A large PNG with transparency loses its alpha channel. For a share preview that is acceptable, and small PNGs are still sent untouched. Second, the scaled copy always has the same name in the cache directory. A second share started while the first is still uploading could overwrite the file under it. Today nothing in this screen stops repeated taps either, so that is no new class of problem. A fixed name also avoids piling up temporary files.

Two examples. Take a cached 4000×3000 photo. Today it is uploaded as is. With the new code the longest side is 4000, and sampling goes 1 → 2 (4000 > 1024) → 4 (2000 > 1024), then stops at 1000. A 1000×750 JPEG is written and uploaded, roughly a sixteenth of the pixels. Now take an 800×600 image. Its longest side, 800, is within 1024, so the original file is passed, exactly as today.

The comment in `initView` that says the file sent with the share is the disk-cache lookup is no longer entirely true, so I correct it to say that the lookup is the source and that large images are replaced by a scaled copy at send time. The comment about the URL being passed separately moves into the posted `Runnable` with the share call. New imports are needed for `Bitmap`, `BitmapFactory`, `FileOutputStream` and `IOException`. All of them are platform or standard library classes.

A test should pin down three things. An image whose longest side is at or below 1024 is returned as the same `File`. A 4000×3000 image yields a file in the cache directory whose decoded bounds are 1000×750. An unreadable or missing source comes back unchanged. It is also worth checking that `share()` still runs on the main looper after a click.

@@ -8,6 +8,8 @@
 package com.lorritix.piano.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -24,6 +26,8 @@
 import com.lorritix.violinstave.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Tencent微博分享
@@ -33,6 +37,10 @@
 	 * Set to true when a share starts; nothing in this class sets it back.
 	 */
 	boolean sent = false;
+	/**
+	 * Longest side, in pixels, allowed for the uploaded image before it is sent at a reduced size.
+	 */
+	private static final int MAX_UPLOAD_SIDE = 1024;
 	private EditText messageEdit;
 	private int screenWidth;
 	private String imagePath;
@@ -56,8 +64,8 @@
 		imageLoader = new ImageLoader(this);
 		imageLoader.setImageSize(screenWidth / 2);
 		imageLoader.display(imagePath, imageView);
-		// The image file sent with the share is looked up in the loader's disk cache by the same
-		// path used for display.
+		// The source of the image sent with the share is looked up in the loader's disk cache by
+		// the same path used for display. Large images are replaced by a scaled copy when sending.
 		imageFile = imageLoader.diskCache.getFile(imagePath);
 		// The message and URL extras are joined with no separator. A missing extra shows up as the
 		// text null, as Java string concatenation gives.
@@ -79,14 +87,78 @@
 			// listener, so both exist when a click arrives.
 			loadingDialog.show(context);
 			sent = true;
-			// The URL is passed on its own as well as being part of the default message text.
-			TencentWeiboShare ts = new TencentWeiboShare(context, handler,
-					imageFile, messageEdit.getText().toString().trim(),
-					getIntent().getStringExtra("URL"));
-			ts.share();
+			final String message = messageEdit.getText().toString().trim();
+			final String url = getIntent().getStringExtra("URL");
+			// Scaling the image reads and decodes the cached file, so it runs off the UI thread.
+			// The share itself is still started on the UI thread, posted through handler.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final File uploadFile = prepareUploadFile(imageFile);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// The URL is passed on its own as well as being part of the default
+							// message text.
+							TencentWeiboShare ts = new TencentWeiboShare(context, handler,
+									uploadFile, message, url);
+							ts.share();
+						}
+					});
+				}
+			}).start();
 			break;
 
 		}
+	}
+
+	/**
+	 * Returns the file to upload. Images larger than MAX_UPLOAD_SIDE on their longest side are
+	 * decoded at a reduced size and written as a JPEG to the cache directory; in every other case,
+	 * including read or write failures, the given file is returned unchanged.
+	 */
+	private File prepareUploadFile(File source) {
+		if (source == null || !source.exists()) {
+			return source;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= MAX_UPLOAD_SIDE) {
+			return source;
+		}
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_UPLOAD_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+		if (bitmap == null) {
+			return source;
+		}
+		File target = new File(getCacheDir(), "share_upload.jpg");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(target);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			bitmap.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		return written ? target : source;
 	}
 
 	/**
